When Wi-Fi provisioning fails, a listener of ConfigHelper learns very little. It gets either a bare number as a string or a fixed text, and it cannot tell whether the product lookup, the scan or the binding went wrong. The SDK's message and any caught exception are lost to it, and a network exception during binding is never reported at all. Listeners should be able to receive the failed step, the details of the failure and, for binding, the module concerned, including for network exceptions. Listeners that only handle onBindError must keep getting exactly today's calls.

The weakness is in how failures leave ConfigHelper. The flow has three steps: fetching the product description, scanning and binding. Whatever failure is reported from any of them is squeezed into onBindError, which takes a single nullable string. The SDK gives the helper more than that at each failure point, and the helper throws most of it away.

The onFailed callbacks show this most clearly. Each one receives an Int code and a String message, logs both, and then passes only code.toString() to the listener. The comment in the product lookup says as much: the message is only logged. A screen that wants to show the SDK's own explanation, or to decide whether a rescan makes sense, has only a number in string form to work with.

The catch blocks lose information in a different way. A synchronous exception is printed and replaced with a fixed text. The product lookup and the scan both use "设备扫描失败", so the two steps cannot be told apart even by comparing strings. The exception itself never reaches the listener.

The third gap is showNetworkException during binding. It writes a log line and does nothing else, so the listener is not told. If the SDK sends nothing further after that callback, the user interface probably keeps waiting on a bind that is already in trouble. Losing the network during provisioning is an ordinary event, so this case deserves a proper report.

I want one typed failure value that covers all of these cases. ConfigFailure becomes a sealed class with three forms. SdkError carries the code and the message, UnexpectedError carries the caught Throwable, and NetworkError stands for the network callback. All three share a ConfigStep and an optional module. A sealed class fits better than one class with many nullable fields, because a code exists only for an SDK error and a cause exists only for an exception. A caller can therefore use an exhaustive when and read only the fields that make sense.

The simplest alternative is to put more text into the onBindError string, for instance the step name and the message. I reject it because callers may compare or display that string today, and a changed text would alter what they do. It would also leave them parsing text to recover facts that the helper already holds in typed form. Adding parameters to onBindError is worse, since every existing override would stop compiling.

So OnConfigListener gets a new member, onConfigFailure, with a default body. The default takes errorText from the failure and forwards it to onBindError when it is not null. ConfigDeviceWifiStep3Activity implements this interface in Kotlin and overrides onBindError, so it inherits the default and needs no change. A listener that overrides onConfigFailure receives one call per reported failure instead of two overlapping ones. If it still wants the old callback as well, it can call super.

Each form has to define errorText so that the default reproduces the current behaviour. For SdkError it is code.toString(), and for UnexpectedError it is the fixed text handed over by the catch block. For NetworkError it is null, because onBindError is not called in that case today. I considered giving the network case a text as well. However, the existing activity calls reset on the helper, probably as part of its error handling, and a new error in the middle of a bind could then tear down an attempt that the SDK might still finish. Whether to react should be a choice that a listener makes by overriding the new member.

Take a scan in which the SDK calls onFailed with code 1001 and message "timeout". At present the listener gets onBindError("1001") and the word "timeout" appears only in the log. With the new code the helper builds an SdkError whose step is SCAN, whose code is 1001 and whose msg is "timeout". An overriding listener sees all three values, while a listener without the override still gets onBindError("1001").

Now take an IllegalStateException thrown while the product lookup starts. Today the listener gets "设备扫描失败", exactly as it would if starting the scan had thrown. Afterwards it can receive an UnexpectedError with step PRODUCT and the exception as cause, and the default still forwards "设备扫描失败". For showNetworkException during a bind, today's listener gets no call. An overriding listener now gets a NetworkError with step BIND, and a listener without the override still gets no call.

The module matters for binding because the activity lets a device be chosen by position and also binds the first one directly. With several candidates, it helps if a failure names the module that it belongs to, especially when a second attempt starts before the first has finished reporting. The bindDevice parameter is in scope in the callbacks and in the catch block, so it can be attached in all three places. It is nullable there, so the property is nullable too, and for the product and scan steps it is always null.

Some behaviour needs care. The SDK may call showNetworkException and then onFailed for the same attempt, in which case an overriding listener receives two failures. I do not want to merge them, since the helper has no reliable way to know that they belong together, and the member's comment should say that this can happen. The callbacks keep running on whatever thread the SDK uses, and the existing log calls and printStackTrace calls stay. A null onConfigListener still means that the failure is dropped.

There is one compatibility point to check. A Kotlin implementation inherits the default body without any work, but a Java class that implements OnConfigListener may be forced to implement the new member, depending on the Kotlin compiler settings. The one implementation I know of is in Kotlin, so this is probably not a problem, but a search for Java implementations is worthwhile before merging. The class comment also has to change, because it describes failures only as stringified codes and fixed messages, and so does the comment that says the network exception is not passed on.

Tests should pin down the default first, since that is the promise to existing listeners. An SdkError with code 1001 must produce exactly one onBindError("1001"), an UnexpectedError must forward its fixed text, and a NetworkError must produce no onBindError call. A listener that overrides onConfigFailure without calling super should receive the failure and no onBindError. The singletons make the full flow harder to test, but with stubbed managers it is worth checking that each step reports its own ConfigStep and that bind failures carry the module passed to bindDevice.

@@ -4,8 +4,10 @@
  * initialises BindManager; it must run first because the activity is lateinit. startScan asks
  * DeviceManager for a product description, attaches the credentials and scans, passing each found
  * module to onScanDevice. The caller then passes a module to bindDevice, whose state, success and
- * errors go to the same listener. Callback failures are reported as the stringified code,
- * synchronous exceptions as fixed messages, and release or reset tear down the SDK state.
+ * errors go to the same listener. Callback failures, synchronous exceptions and network exceptions
+ * are reported as a ConfigFailure that names the step. A listener that only handles onBindError
+ * gets callback failures as the stringified code and synchronous exceptions as fixed messages.
+ * release or reset tear down the SDK state.
  */
 package com.cylezo.snore_pillow.mvvm.configdevice
 
@@ -23,6 +25,20 @@
 import com.cylezo.rentevia_common.ktx.myLog
 
 class ConfigHelper {
+    /**
+     * The part of the provisioning flow in which a failure happened.
+     */
+    enum class ConfigStep {
+        /** Fetching the product description, before any scan starts. */
+        PRODUCT,
+
+        /** Scanning for modules. */
+        SCAN,
+
+        /** Binding the module passed to bindDevice. */
+        BIND
+    }
+
     private var wifiSsid: String = ""
     private var wifiPsw: String = ""
     /**
@@ -80,15 +96,20 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     myLog("$code $msg")
-                    // Only the numeric code reaches the listener, as a string; the message is only
-                    // logged.
-                    onConfigListener?.onBindError(code.toString())
+                    // onBindError only gets the numeric code, as a string; the message is available
+                    // to listeners that override onConfigFailure.
+                    onConfigListener?.onConfigFailure(
+                        ConfigFailure.SdkError(ConfigStep.PRODUCT, code, msg)
+                    )
                 }
 
             })
         } catch (e: Throwable) {
             e.printStackTrace()
-            onConfigListener?.onBindError( "设备扫描失败")
+            // Same text as a failed scan; only the step tells the two apart.
+            onConfigListener?.onConfigFailure(
+                ConfigFailure.UnexpectedError(ConfigStep.PRODUCT, e, "设备扫描失败")
+            )
         }
 
     }
@@ -107,19 +128,24 @@
 
                     override fun onFailed(code: Int, msg: String?) {
                         myLog("$code $msg")
-                        onConfigListener?.onBindError(code.toString())
+                        onConfigListener?.onConfigFailure(
+                            ConfigFailure.SdkError(ConfigStep.SCAN, code, msg)
+                        )
 
                     }
 
                 })
         } catch (e: Throwable) {
             e.printStackTrace()
-            onConfigListener?.onBindError("设备扫描失败")
-        }
-    }
-
-    /**
-     * Third step; the module normally comes from an earlier onScanDevice callback.
+            onConfigListener?.onConfigFailure(
+                ConfigFailure.UnexpectedError(ConfigStep.SCAN, e, "设备扫描失败")
+            )
+        }
+    }
+
+    /**
+     * Third step; the module normally comes from an earlier onScanDevice callback. Every failure of
+     * this step carries the module, so the caller can tell which device it belongs to.
      */
     fun bindDevice(renteviaModuleBean: RenteviaModuleBean<*>?) {
         myLog("startBindDevice")
@@ -139,20 +165,33 @@
 
                     override fun onFailed(code: Int, msg: String?) {
                         myLog("$code $msg")
-                        onConfigListener?.onBindError(code.toString())
-
-                    }
-
-                    // A network exception is only logged and the listener is not notified.
+                        onConfigListener?.onConfigFailure(
+                            ConfigFailure.SdkError(ConfigStep.BIND, code, msg, renteviaModuleBean)
+                        )
+
+                    }
+
+                    // A network exception has no error text, so it reaches onConfigFailure but is
+                    // not forwarded to onBindError.
                     override fun showNetworkException() {
                         myLog("startBindDevice", "showNetworkException")
+                        onConfigListener?.onConfigFailure(
+                            ConfigFailure.NetworkError(ConfigStep.BIND, renteviaModuleBean)
+                        )
 
                     }
 
                 })
         } catch (e: Throwable) {
             e.printStackTrace()
-            onConfigListener?.onBindError("设备绑定失败")
+            onConfigListener?.onConfigFailure(
+                ConfigFailure.UnexpectedError(
+                    ConfigStep.BIND,
+                    e,
+                    "设备绑定失败",
+                    renteviaModuleBean
+                )
+            )
         }
     }
 
@@ -163,6 +202,60 @@
         public fun onBindSuccess(msg:DeviceBindBean?)
         public fun onScanDevice( moduleBean: RenteviaModuleBean<*>)
 
+        /**
+         * Receives each reported failure with its details. The default forwards the error text to
+         * onBindError; an override replaces that call unless it calls super. One bind attempt may
+         * report a network exception and an SDK error one after the other.
+         */
+        public fun onConfigFailure(failure: ConfigFailure) {
+            failure.errorText?.let { onBindError(it) }
+        }
+
+    }
+
+    /**
+     * Describes one failure of the flow. moduleBean is only set for the BIND step.
+     */
+    sealed class ConfigFailure(
+        val step: ConfigStep,
+        val moduleBean: RenteviaModuleBean<*>?
+    ) {
+        /**
+         * The text that onBindError gets by default; null means onBindError is not called.
+         */
+        abstract val errorText: String?
+
+        /**
+         * The SDK reported a failure through one of its callbacks.
+         */
+        class SdkError(
+            step: ConfigStep,
+            val code: Int,
+            val msg: String?,
+            moduleBean: RenteviaModuleBean<*>? = null
+        ) : ConfigFailure(step, moduleBean) {
+            override val errorText: String = code.toString()
+        }
+
+        /**
+         * The SDK signalled a network exception, which comes without a code or a message.
+         */
+        class NetworkError(
+            step: ConfigStep,
+            moduleBean: RenteviaModuleBean<*>? = null
+        ) : ConfigFailure(step, moduleBean) {
+            override val errorText: String? = null
+        }
+
+        /**
+         * Starting the step threw an exception.
+         */
+        class UnexpectedError(
+            step: ConfigStep,
+            val cause: Throwable,
+            override val errorText: String,
+            moduleBean: RenteviaModuleBean<*>? = null
+        ) : ConfigFailure(step, moduleBean)
     }
 
      /**
